The next-day reminder can be used up without the user ever seeing it. When its alarm fires while POST_NOTIFICATIONS is not granted, or while the app's notifications or its channel are turned off, the stored date is still cleared and the counter still goes up, although nothing appears. The reminder is then lost, and the counter includes a reminder that nobody saw.

The date should be cleared and the counter raised only when the reminder can really be shown. Otherwise both should stay as they were, so that a later broadcast can still deliver it. Reminders that can be shown should behave as they do now.

The header comment states the intended rule: the next-day ID posts only while a date is still stored, and posting clears that date and bumps its counter. The code does not follow that rule. In the `NOTIFY_PLuS_1` branch, `clearNotifyPlusDay` and `addNotifyPlusDayCount` run as soon as the stored date is found to be non-empty. At that point the receiver has only chosen the text. The check for POST_NOTIFICATIONS comes much later, directly around the `notify` call, and when it fails nothing undoes the clearing or the counting.

Suppose the stored date is a non-empty string, the counter stands at 2, and the permission is denied. Under the present lines the broadcast clears the date, raises the counter (probably to 3), builds a notification and then skips `notify`. A second broadcast for the same ID finds an empty date and posts nothing, even if the user has granted the permission in the meantime. With the consumption tied to posting, the first broadcast leaves the date in place and the counter at 2, and the second broadcast posts the reminder and only then uses it up.

The permission is not the only reason why a notification stays invisible. From API 26 on, the user can turn off a single channel while the app keeps its permission. The system then drops whatever is sent to that channel, and `notify` reports nothing back. If I only moved the two calls inside the permission check, a blocked channel would still swallow the reminder and count it as delivered. The condition therefore has to cover the channel as well.

The channel state has to be read back from the system. The local `mChannel` object is always built with `IMPORTANCE_DEFAULT`, so its own importance says nothing about what the user chose. Passing it to `createNotificationChannel` does not reset the user's settings, as the existing comment says, so a blocked channel stays blocked. `getNotificationChannel` returns the channel with the settings in force, and an importance of `IMPORTANCE_NONE` means that it is turned off.

That result is needed further down in `onReceive`, and the block that creates the channel is the natural place to obtain it. I therefore turn this block into a private function, `ensureChannel`, which creates the channel as before and returns whether it lets notifications through. Name, description, lights and default importance stay the same, and the call sits where the block sits now. Below API 26 there are no channels, so the function returns true there. If the notification manager or the channel is unavailable, it returns false, because a reminder that cannot reach a channel should not be consumed.

I also ask `areNotificationsEnabled` on the `NotificationManagerCompat` instance that is already at hand. On API 33 and later, turning the app's notifications off goes together with losing the permission, so the extra call changes little there. On older versions the permission did not exist as a runtime permission, and how `checkSelfPermission` answers for it depends on the version of the androidx library. The explicit question keeps the rule independent of that detail. The permission check itself stays directly around `notify`, where lint expects to find it.

Another way would be to leave the branch alone and put the old date back when posting fails. That needs a setter for the date and a way to lower the counter, and I would have to check whether `AutoNotify2` offers either. It would also leave a short time in which the stored state is wrong. Reading the date in the branch and consuming it later needs only the two calls that are already made here, so it is the smaller and safer choice.

The order inside the posting block matters. It looks natural to call `notify` first and clear the date afterwards, but the comment next to `notify` says that `deleteSingleAlarm` removes a notification by the same ID. It is possible that `clearNotifyPlusDay` cancels the alarm through that function, in which case clearing after posting would remove the notification that was just shown. I keep both calls ahead of `notify`, as they are today, and only place them after the checks. All of this runs in a single `onReceive` call, so the gap between consuming and posting is very small.

The text in the branch comes from a plain `getString` on `notif_message_plus_day` and uses neither the date nor the counter. Taking the two calls out from around it therefore does not change the message. An empty date still leaves `found` untouched in this branch, so a repeated broadcast after a successful reminder posts nothing, exactly as the comment there promises. That comment needs one more sentence, because the branch now only reads the date.

The other IDs have no state to consume, so I guard the two calls with `idr == AutoNotify2.NOTIFY_PLuS_1`. The wider condition applies to those IDs too, but the user sees no difference, since the system would have dropped those notifications anyway. The header comment should name the additional conditions and say that a reminder which cannot be shown leaves the date and the counter alone.

One consequence deserves attention. While notifications are off, the date now stays stored after the alarm has fired. The reminder is delivered only if another broadcast for this ID arrives, and whether `AutoNotify2` schedules one while a date is stored still has to be checked. Even without that, keeping the date is the more honest state, because the reminder has not been delivered. Each further attempt while notifications are off also leaves the counter unchanged.

A test should store a date, deny the permission, send the next-day ID, and expect the same date, the same counter and no notification. It should then grant the permission, send the ID again, and expect one notification, an empty date and a counter raised once. A second case should keep the permission but set the channel to `IMPORTANCE_NONE`. `RemindersTest` already calls `onReceive` with the saved intent of a scheduled alarm, so these cases fit there. If a test there expects the date to be cleared, it has to run with the permission granted, which still needs checking.

@@ -1,10 +1,11 @@
 /*
  * Turns a fired alarm broadcast into a notification, choosing its text from the int "extra". The
  * three fixed follow-up IDs from AutoNotify2 share one message. The next-day ID posts only while a
- * date is still stored, and posting clears that date and bumps its counter. Any other ID is mapped
- * to a tnotif row whose name becomes the text. Nothing is posted when no source matches; otherwise
- * a channel is ensured on API 26+, and the notification is posted under the same ID when
- * POST_NOTIFICATIONS is granted.
+ * date is still stored, and posting clears that date and bumps its counter; a reminder that cannot
+ * be shown leaves both as they were. Any other ID is mapped to a tnotif row whose name becomes the
+ * text. Nothing is posted when no source matches; otherwise a channel is ensured on API 26+, and
+ * the notification is posted under the same ID when POST_NOTIFICATIONS is granted and neither the
+ * app's notifications nor the channel are turned off.
  */
 package taltelin.mpilates.classes.notif
 
@@ -42,11 +43,10 @@
             }
             AutoNotify2.NOTIFY_PLuS_1 -> {
                 // An empty stored date means the reminder was already consumed or cleared, so a
-                // late or repeated broadcast posts nothing.
+                // late or repeated broadcast posts nothing. The date is only read here; it is
+                // consumed right before posting, once the reminder is known to be showable.
                 if(AutoNotify2.getNotifyPlusDay(context).isNotEmpty()) {
-                    AutoNotify2.clearNotifyPlusDay(context)
                     text = context.getString(R.string.notif_message_plus_day)
-                    AutoNotify2.addNotifyPlusDayCount(context)
                     found = true
                 }
             }
@@ -85,22 +85,7 @@
         )
 
         //Notification
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-            // The channel is recreated on every broadcast; creating one that already exists does
-            // not reset the user's settings for it.
-            val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), importance)
-            mChannel.description = context.getString(R.string.rec_summary)
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            val notificationManager = context.getSystemService(
-                NotificationManager::class.java
-            )
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel)
-            }
-        }
+        val channelOpen: Boolean = ensureChannel(context)
         val icon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_me)
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_notif)
@@ -116,12 +101,50 @@
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED &&
+            notificationManager.areNotificationsEnabled() &&
+            channelOpen
         ) {
+            // The next-day reminder is consumed only now that it can be shown. This stays ahead of
+            // notify() so that clearing the date cannot remove the notification just posted.
+            if (idr == AutoNotify2.NOTIFY_PLuS_1) {
+                AutoNotify2.clearNotifyPlusDay(context)
+                AutoNotify2.addNotifyPlusDayCount(context)
+            }
             // Posting under idr lets AutoNotify2.deleteSingleAlarm remove this notification by the
             // same ID.
             notificationManager.notify(idr, builder.build())
         }
+    }
+
+    /**
+     * Ensures the notification channel on API 26+ and returns whether it lets notifications
+     * through. Below API 26 there are no channels, so the result is always true.
+     */
+    private fun ensureChannel(context: Context): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return true
+        }
+        // Create the NotificationChannel
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+        // The channel is recreated on every broadcast; creating one that already exists does
+        // not reset the user's settings for it.
+        val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), importance)
+        mChannel.description = context.getString(R.string.rec_summary)
+        mChannel.enableLights(true)
+        mChannel.lightColor = Color.RED
+        val notificationManager = context.getSystemService(
+            NotificationManager::class.java
+        )
+        if (notificationManager == null) {
+            return false
+        }
+        notificationManager.createNotificationChannel(mChannel)
+        // mChannel always carries the default importance, so the user's choice has to be read
+        // back from the system.
+        val current: NotificationChannel? =
+            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        return current != null && current.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     companion object {
